A link can be saved as an emm:href element together with the HTTP status of its fetch, but the status is lost when the link is rebuilt from that element: it always comes back as 0, as if nobody had ever visited it. Rebuilt links should keep their saved status, and so report it when written out again; an unreadable status should still give 0. Callers should also be able to ask a link whether it has been fetched, whether that succeeded (2xx or 304) and whether it failed (400 and up, or negative), so that reloaded links can be sorted without repeating status ranges everywhere.

The gap is stated in the comment on the constructor that takes a SimpleElement: it rebuilds a link from what toElement writes, yet the status attribute has no branch in setProperty, so retCode keeps its default of 0. The attribute is saved and then ignored. Nothing fails when this happens, which makes it easy to miss: the link looks complete, but the one value that says what happened to it is gone.

That matters because 0 is also what a link holds before anybody fetches it. GetItems stores the result with href.retCode = status once it has a status for the page, so until then the field is simply the Java default. After a reload, a page that answered 404 and a page that is still waiting in the queue cannot be told apart. Anyone wanting to resume from saved links, or to report on them, would have to go back to the raw attribute.

The first half of the remedy is a status branch in setProperty, next to the ones for confidence and type. I give it the same shape as those: parse the integer, and swallow the exception if the value is bad. I could set retCode in the constructor after the attribute loop instead, but that would split the attribute handling over two places for no benefit. The attribute name has to be exactly status, since that is the name the constructor comment gives, and the written form of the element does not need to change at all.

The second half is a way to ask about the status. Once the number survives, every caller would otherwise compare retCode with its own ranges, and those would soon drift apart. The class already answers questions about type through small boolean methods that test a field and fall through to return false, so I add three in that style: isFetched, isSuccessful and isFailed. retCode itself stays a public int, so the assignment in GetItems keeps working as it is. I prefer this to an enum of outcomes, which would be a second representation to keep in step with the number.

The boundaries need some care. Fetched means anything other than 0. Successful covers 200 to 299 and also 304, because GetItems passes a last-modified value when it opens an HTTPStream, so an unchanged page is probably a normal answer and should not look like a problem. Failed covers 400 and up as well as negative values. I am inferring that a stream which never gets an answer may report a negative number; that still has to be checked in HTTPStream, but no negative value is a valid HTTP status, so treating it as a failure is safe either way. A redirect such as 302 is fetched but neither successful nor failed, and that is deliberate: it says where to go next, not how the visit ended.

Take an element whose status attribute is 404. Under the present lines no branch matches, retCode is 0, and the link looks unvisited. With the new branch retCode is 404, isFetched and isFailed answer true, and isSuccessful answers false. With a status of abc, the parse throws, the exception is swallowed, and retCode remains 0, which is what such an element gives today; isFetched then answers false. An element without the attribute ends up the same way.

The visible consequence is that a rebuilt link now carries its real status, so writing it out again passes on 404 where it used to pass on 0. That is the point of the change, but I should check whether any code that reloads links relies on the field being 0 to decide what to fetch. The constructor comment also becomes false and has to be reworded, and retCode deserves a short comment saying what 0 means, since isFetched rests on it.

A test should take a link with retCode 404 through toElement and the element constructor and expect 404 back, and do the same with an unparsable status and expect 0. For the three questions it should pin the edges: 0, 199, 200, 299, 302, 304, 399, 400 and -1.

@@ -33,6 +33,10 @@
 	public String url;
 	public HTTPUrl httpUrl;
 	public int type;
+	/**
+	 * HTTP status of the last fetch, or 0 as long as the link has not been fetched. Use isFetched,
+	 * isSuccessful and isFailed rather than comparing the number.
+	 */
 	public int retCode;
 
 	private static Logger logger = null;
@@ -82,9 +86,9 @@
 		}
 	}
 	/**
-	 * Rebuilds a link from the attributes written by toElement. The status attribute has no branch
-	 * in setProperty, so retCode keeps its default of 0. httpUrl is built from url only after all
-	 * attributes have been read.
+	 * Rebuilds a link from the attributes written by toElement. The status attribute goes back into
+	 * retCode, which stays 0 if the attribute is missing or is not a number. httpUrl is built from
+	 * url only after all attributes have been read.
 	 */
 	public Href(SimpleElement elem) {
 		this();
@@ -116,6 +120,10 @@
 			try {
 				confidence = (new Integer(value)).intValue();
 			} catch (Exception e) {}
+		} else if (name.equals("status")) {
+			try {
+				retCode = (new Integer(value)).intValue();
+			} catch (Exception e) {}
 		} else if (name.equals("type")) {
 			try {
 				type = (new Integer(value)).intValue();
@@ -129,6 +137,33 @@
 	}
 	public boolean isRemote() {
 		if (type == 2) return true;
+
+		return false;
+	}
+
+	/**
+	 * True once a status has been stored for this link, whatever the outcome was.
+	 */
+	public boolean isFetched() {
+		if (retCode != 0) return true;
+
+		return false;
+	}
+	/**
+	 * True if the page was delivered (2xx) or has not changed since the last visit (304).
+	 */
+	public boolean isSuccessful() {
+		if (retCode >= 200 && retCode <= 299) return true;
+		if (retCode == 304) return true;
+
+		return false;
+	}
+	/**
+	 * True for client and server errors (400 and up) and for negative values, which are no HTTP
+	 * status at all. Redirects are neither successful nor failed.
+	 */
+	public boolean isFailed() {
+		if (retCode < 0 || retCode >= 400) return true;
 
 		return false;
 	}
